Fragments built on ViewBindingFragment lose any view state that the views do not save themselves, such as a selection or an open section, once their view is destroyed. The set-up hooks receive only the new view, and nothing gives a subclass a safe moment to record that state beforehand. We want subclasses to be able to save such state and get it back after a return from the back stack, a configuration change or process death, including when the fragment has no view at the time of saving. Fragments that save nothing must behave as they do now.

The base class turns view creation into a chain of hooks: bindView, onViewBound, onViewReady and onBindingCreated run one after another, and each receives only the view. There is no matching step at the other end. onDestroyView calls super and does nothing else, so a subclass that wants to remember something about its views has to override the framework callbacks itself and work out when they are safe to use.

The platform already helps in part: views with an id save and restore their own state, for example the text of an EditText. It does not cover a selected position held by an adapter, a section that was opened by changing its visibility, or a button enabled by an earlier choice. The set-up hooks put those back to their initial values each time the view is created again.

The obvious solution in a subclass is to override onSaveInstanceState and read binding there. That has a trap. A fragment on the back stack has no view, yet the FragmentManager still asks it for its state. After process death such a fragment can be created, stay on the back stack and be asked to save again without ever having had a view. binding is a lateinit var, so reading it then throws UninitializedPropertyAccessException. A plain return from the back stack is a different gap: the same instance gets a new view, and onSaveInstanceState may never have run in between.

Both cases come down to one rule: the views may only be asked while they exist, and the answer has to outlive them. I therefore keep the last answer in a private Bundle field, viewState. It is refreshed in onSaveInstanceState and in onDestroyView, and it is read from the saved state in onCreate. The shared function captureViewState returns early when view is null, so a save on the back stack writes out what was captured when the view went away.

Subclasses get two open functions with empty or no-op defaults, in the same style as the existing hooks. onSaveViewState receives a Bundle to write to, and onRestoreViewState receives the view and the Bundle written last. I considered passing the saved state to the existing hooks instead, but changing their parameters would break every subclass that overrides them; bindView, onViewBound, onViewReady and onBindingCreated all have overrides in the program. It would also not help with the back stack, where a return does not depend on instance state.

Take a list screen whose subclass writes its selected position, 3, under the key "selected". Today, when the user opens a detail screen and comes back, the hooks run with a new view and nothing else, so the list starts from whatever initViews and bindView set, say position 0. With the new behaviour, onDestroyView captures a Bundle with selected = 3 before it calls super. After onBindingCreated has run for the new view, onRestoreViewState receives that Bundle and the subclass can select position 3 again.

Now let the process die while that list is on the back stack. onSaveInstanceState finds view null, leaves viewState alone and stores the Bundle with selected = 3 under its own key. The recreated fragment reads it in onCreate. If the process is saved a second time before the user navigates back, view is still null and the same Bundle is stored again, so the position survives any number of such rounds and binding is never touched.

The restore step comes last in onViewCreated, after onBindingCreated, because the earlier hooks set the initial state and would otherwise overwrite the restored values. The consequence is that listeners set in initViews are already attached and react to restored values just as they do to user input. That is often what a screen wants, since dependent views update themselves, but it can surprise, so the comment on initViews has to say it. The platform restores the views' own state only after onViewCreated, so the new functions should carry only what the views do not save.

In onDestroyView the capture happens before super.onDestroyView(). A subclass that overrides onDestroyView and clears an adapter before it calls super would have the stripped views recorded. No subclass can depend on this today because the function is new, but the documentation should tell authors to call super first. onSaveViewState can also run twice in a row, once for the instance state and once when the view is destroyed, which is harmless as long as it only writes to the Bundle it is given.

An empty Bundle is treated as no state. A subclass that does not override onSaveViewState therefore leaves viewState null, adds no key to its instance state and never has onRestoreViewState called. It also means that a subclass which stops writing a value does not get an old one back, because every capture starts from a fresh Bundle. In onCreate the field is assigned even when savedInstanceState is null, so an instance that is removed and later added again as a new screen starts clean.

The framework callbacks that the base class now overrides are marked @CallSuper, as onDestroyView already is, because a subclass that skips super.onSaveInstanceState would silently lose the state. The key carries the class name so that it does not collide with keys that subclasses put in the same Bundle. It still has to be checked that no subclass already declares a function with the name and parameters of one of the new hooks, since that would need an override modifier.

A test should use a small fragment that writes one integer and records its restore calls. It should pin down that a first launch does not restore, that a return from the back stack and a recreation both deliver the value after onBindingCreated, and that two saves in a row on the back stack keep it. One more case should confirm that a fragment which writes nothing has no extra entry in its saved state.

@@ -14,6 +14,10 @@
 /**
  * Base class for Fragments that use binding to access
  * their view elements.
+ *
+ * What a subclass writes in onSaveViewState is handed back to it in onRestoreViewState when its
+ * view is created again: after a return from the back stack, a configuration change or process
+ * death.
  */
 abstract class ViewBindingFragment<T : ViewBinding> : Fragment() {
 
@@ -23,6 +27,18 @@
     lateinit var binding: T
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
+
+    /**
+     * What onSaveViewState wrote last, or null if it wrote nothing. Kept in a field because a
+     * fragment on the back stack has no view to read the state from.
+     */
+    private var viewState: Bundle? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +58,17 @@
         onViewBound(view)
         onViewReady(view)
         onBindingCreated(view)
+        // Last, so that the hooks above do not overwrite the restored values.
+        viewState?.let { onRestoreViewState(view, it) }
     }
 
     /** Called from onViewCreated, once the binding is set. */
     open fun onViewCreated(view: View) {}
 
-    /** Called after onViewCreated(view): sets up the toolbar and the views' listeners. */
+    /**
+     * Called after onViewCreated(view): sets up the toolbar and the views' listeners. The listeners
+     * are already in place when onRestoreViewState runs, so they react to restored values too.
+     */
     open fun initViews(view: View) {}
 
     /** Called after onViewCreated(view), to fill the views from the binding. */
@@ -59,6 +80,20 @@
     open fun onViewReady(view: View) {}
 
     open fun onBindingCreated(view: View) {}
+
+    /**
+     * Writes to outState what the views do not save themselves, such as a selection or an open
+     * section. Called only while the fragment has its view, from onSaveInstanceState and from
+     * onDestroyView, so it can run twice in a row. A subclass that clears its views in
+     * onDestroyView must call super.onDestroyView() first.
+     */
+    open fun onSaveViewState(outState: Bundle) {}
+
+    /**
+     * Called after onBindingCreated with what onSaveViewState wrote last. Not called if it wrote
+     * nothing, so the hooks above still have to set the initial state of the views.
+     */
+    open fun onRestoreViewState(view: View, state: Bundle) {}
 
     /** Fragment.requireActivity and requireContext under the shrunk names that some subclasses call. */
     fun c0(): FragmentActivity = requireActivity()
@@ -90,6 +125,21 @@
     /** Fragment.getString(resId, formatArgs) under the shrunk name that Java callers use. */
     fun v(resId: Int, vararg formatArgs: Any?): String = getString(resId, *formatArgs)
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        viewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+    }
+
+    /** Without a view, keeps the state that was captured when the view was destroyed. */
+    private fun captureViewState() {
+        if (view == null) return
+        val state = Bundle()
+        onSaveViewState(state)
+        viewState = state.takeUnless { it.isEmpty }
+    }
+
     /** Fragment.onDestroy under the shrunk name that some subclasses override; onDestroy calls it. */
     open fun J() {}
 
@@ -100,6 +150,11 @@
 
     @CallSuper
     override fun onDestroyView() {
+        captureViewState()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "ViewBindingFragment.viewState"
+    }
 }
